The network-card test promises to leave shared state as it found it, but its cleanup is not dependable. If reading or swapping the profiles fails, the stub server is never stopped. If putting the saved profiles back throws in the finally block, BufferingTracker.lastHealth stays set and the server keeps running. The activity is also never taken down, so its player may still be reporting after the health value is cleared. Cleanup should run every step even when an earlier one fails, and should close the activity first, so later tests really start clean.

The test starts the stub server and then makes two repository calls, both outside the try: it reads the current profiles with ProfileRepository.getProfiles() and swaps in the single "card-test" profile with saveProfiles. Only after that does the try begin, and its finally restores the profiles, sets BufferingTracker.lastHealth to null and calls servers.stop(), in that order and with no protection between the steps. The header comment presents that finally block as what guarantees later tests start from the same shared state, but in several cases it does not.

The first gap is before the try. If getProfiles throws, or saveProfiles throws, the exception leaves the method and no finally block ever runs. The server started by StubServers.start("--xtream", "0") then stays up for the rest of the test run. If saveProfiles got partway through before failing, nothing puts the kept profiles back either.

The second gap is inside the finally. The three steps are plain statements in a row. If ProfileRepository.saveProfiles(profiles) throws, for example because the repository rejects something while writing, the next two lines are skipped. lastHealth keeps the value the played channel left, and the server is never stopped. That is exactly the leftover state the block exists to prevent.

The third gap is the activity. It is built with Robolectric.buildActivity(...).setup().get(), and the controller is dropped at once, so the test has no handle to take the activity down. After the two BACK presses the activity is still resumed. The player it drives is probably still alive and may keep reporting health, and clearing lastHealth while it can still write to it is a race the test does not control.

I want every cleanup step to run whatever happens before it. For the profile read I use a small try/catch of its own that stops the server and rethrows. That catch ends in a throw, so profiles is still definitely assigned after it and the later finally can use it. Catching Throwable with a precise rethrow compiles under the method's existing throws Exception. It also covers anything an underlying Kotlin call might throw without declaring it. The swap to the test profile moves inside the main try, so a failed save still reaches the finally and puts the kept list back.

An obvious alternative is to move the whole body into one big try that starts right after the server starts. That would re-indent every line of the test for no gain in meaning, and it would still need the profiles read before the finally can restore them. Reading them in their own guarded block keeps the structure and shows clearly which state each step owns.

For the activity I keep the ActivityController in a variable declared before the main try, initialised to null, and take the activity from it with get(). In the finally, the first step drives the controller through pause(), stop() and destroy() when it is non-null. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. Destroying comes first so that the player is gone before lastHealth is cleared. The null check covers a failure before or during setup(), when there is nothing to take down.

The finally itself becomes nested try/finally blocks: destroying the activity, then restoring profiles, then clearing lastHealth and stopping the server. Clearing a static field cannot throw, so it shares the innermost block with servers.stop(). If destroy throws, the profiles are still restored. If the restore throws, lastHealth is still cleared and the server still stops. As with any finally, an exception thrown during cleanup replaces one from the body. That is no worse than today, and now the remaining steps still run.

Take two example runs. If getProfiles throws a runtime exception, today the method exits with the server still listening. With the new lines, servers.stop() runs and the same exception goes on to the runner. If the assertion on the card text fails and the restore in the finally then throws, today lastHealth keeps its value and the server stays up. With the new lines, the activity has already been destroyed, lastHealth becomes null and the server stops before the exception leaves.

The body of the test does not change: the wait loops, the key presses, pressUntil and the regex on the card text stay as they are, so nothing the test checks is loosened. The header comment describes the finally block's job, so I update it to say that the block closes the activity first and that each step runs even if an earlier one fails. I also extend the comment above the profile read to explain why that one call is guarded on its own.

@@ -3,8 +3,9 @@
  * row and a verdict. It starts the Xtream stub server, swaps in one test profile and loads its
  * playlist. It then drives MainActivity with key presses: it waits for the channel list, plays the
  * fifth channel, backs out to the settings tab and matches the card's text against a pattern. The
- * finally block puts back the saved profiles, clears BufferingTracker.lastHealth and stops the
- * server, so later tests start from the same shared state.
+ * finally block takes the activity down, puts back the saved profiles, clears
+ * BufferingTracker.lastHealth and stops the server, each step running even if an earlier one
+ * throws, so later tests start from the same shared state.
  */
 package app.player;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import platform.ComposeView;
 import servers.StubServers;
@@ -41,16 +43,29 @@
     public void playedChannelEndsTheNetworkCardInAVerdict() throws Exception {
         StubServers servers = StubServers.start("--xtream", "0");
         // The repository outlives the test, so its profiles are kept here for the finally block to
-        // restore.
-        List profiles = ProfileRepository.getProfiles();
-        ProfileRepository.saveProfiles(List.of(new Profile("card-test", "Test", "#E50914", 0, List.of(), null,
-                "", "", Map.of(), List.of(), List.of())));
+        // restore. Reading them is the only step before the try, so the server is stopped here if
+        // it fails.
+        List profiles;
         try {
+            profiles = ProfileRepository.getProfiles();
+        } catch (Throwable t) {
+            servers.stop();
+            throw t;
+        }
+        ActivityController<MainActivity> controller = null;
+        try {
+            // Swapping in the test profile happens inside the try, so a failed save still puts the
+            // kept profiles back and stops the server.
+            ProfileRepository.saveProfiles(List.of(new Profile("card-test", "Test", "#E50914", 0, List.of(), null,
+                    "", "", Map.of(), List.of(), List.of())));
             // runBlocking waits for the fetch to finish, so the catalog is there before the
             // activity is built.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                     ProfileRepository.fetchPlaylist("", new XtreamSource(servers.xtreamUrl(), "demo", "lumen2026"), c));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The controller is kept so the finally block can take the activity down, stopping its
+            // player before BufferingTracker.lastHealth is cleared.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             settle();
             ComposeView view = root(activity);
             // Up to 50 settle rounds, stopping as soon as the first channel's title shows.
@@ -81,9 +96,20 @@
             // some buffer.
             assertTrue(screen, screen.matches("(?s).*Flux\\s+besoin [0-9,]+ Mb/s · pointes à [0-9,]+ Mb/s · [1-9][0-9]* s d'avance\\s+Tout va bien.*"));
         } finally {
-            ProfileRepository.saveProfiles(profiles);
-            BufferingTracker.lastHealth = null;
-            servers.stop();
+            // Each step runs in its own finally, so one that throws does not skip the ones after it
+            // and leave shared state behind for later tests.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    ProfileRepository.saveProfiles(profiles);
+                } finally {
+                    BufferingTracker.lastHealth = null;
+                    servers.stop();
+                }
+            }
         }
     }
 
